The SIM plan bean can warn users when a plan is about to expire, but nothing warns them when the data allowance is almost used up. This is so even though the plan's total and used data are already known. Users only find out when the camera stops streaming. Add a low-data reminder alongside the expiry one:
- Show it every time once the allowance is used up.
- Show it a few times a day when it is nearly gone, and once a day when it is getting low.

The existing expiry reminder behaviour and its saved preference data must stay as they are.

Today the bean offers exactly one reminder decision, showTip, and it is purely time based. It checks isWillExpire, works out the fractional days left until endTime, and then splits into bands. With three days or less left it always says yes. Between three and seven it says yes at most three times a day. Between seven and fifteen it says yes once a day. The per-day counting lives in a JSON object kept in preferences under "4g_" + uid + "_expire_tip". That object carries an "expireTime" entry that resets everything when endTime changes, plus counter keys that join endTime, the DateUtil2 date and the band name.

The bean also holds flowSize and usedFlowSize. The player screen already turns them into a percentage with usedFlowSize * 100 / flowSize when flowSize is not zero. Nothing in the bean uses those fields for a reminder, though. A user on a capped 4G plan gets told the plan is ending but is never told the data is running out. For a camera whose stream stops once data is exhausted, that is arguably the more urgent warning.

The counting machinery in showTip is exactly what a data reminder needs: read a JSON object from preferences, reset it when some identifying value changes, then bump a named counter and allow the tip while the counter is below a limit. Right now that logic is written out twice, once per band, and it is fixed to the "expireTime" field and the expire key. Copying it a third and fourth time for data bands would make the class hard to follow. So I am pulling it into one private helper. It takes the preference key, the name and value of the reset field, the counter key and the limit, and it returns whether the tip may show. That helper also absorbs the existing comments about the "{}" default and about the reset dropping earlier counters. Those comments stay true, just in the place where the behaviour now lives.

For showTip the result must be identical. In the 3 to 7 band the old code reads the counter, and if it is below 3 it stores counter + 1 and returns true. The helper with a limit of 3 does precisely that. In the 7 to 15 band the old code only proceeds when the counter is 0 and then stores 1. The helper with a limit of 1 proceeds while the counter is below 1 and stores counter + 1, which is also 1. That differs only for a negative stored counter, which this code never writes.

The reset order is kept. In the old code the reset happens before the band split, and within (3, 15] one of the two inner branches always applies. Doing the reset inside the helper therefore happens at the same moment and writes the same JSON. The preference key, the "expireTime" field name and the counter key strings are built exactly as before, so data already saved on devices keeps working.

One detail in the helper is deliberate. The old code read the reset field with optInt into a long. For endTime in seconds that makes no difference today, because current timestamps fit in an int. The helper reads it with optLong instead. That returns the same number for every value stored now, and it means a long reset value can never be truncated and trigger a reset on every call. The stored value is still written with put as a long, so the saved format does not change.

For the data reminder I am following the structure of the expiry bands so the two feel the same to users. A used-up allowance plays the role of the three-day band and always returns true. Being at or above 90 percent allows up to three reminders a day. Being at or above 80 percent allows one a day. Below 80 percent nothing shows. I keep the 80 and 90 thresholds as private constants so they are not magic numbers in two places.

The reminder also stays silent when there is nothing meaningful to say. That covers a plan that does not report flow (supportFlow is false), a flowSize of zero or less, and a plan that has already expired (isExpire). In that last case the expiry dialog is what the user needs, and a data warning on top would be noise.

I also add two small public accessors that express the same rules. The first returns the used percentage clamped to 0 to 100, with 0 when flowSize is not positive. The second says whether the allowance is used up, meaning flowSize is positive and usedFlowSize has reached it. With a positive flowSize, usedFlowSize * 100 / flowSize is at least 100 exactly when usedFlowSize is at least flowSize, so the two accessors agree at the boundary. The player screen's own formula keeps working untouched. It could switch to the accessor later, but nothing forces it to.

How the data counters are kept is the part where I depart from the expiry scheme on purpose. The expiry object is reset whenever endTime changes, which bounds it to one plan period. Usage, however, can sit above 80 percent month after month on the same flowSize. Keying data counters by date under a flowSize reset would let keys pile up indefinitely. Instead the data tip uses its own preference key, "4g_" + uid + "_flow_tip". Its reset field, "flowDay", is the local day number: current millis plus the default time zone offset, divided by the length of a day in millis. The object therefore starts fresh every local day and only ever holds today's counters. The counter keys include flowSize and the band, so a plan change during the day starts a new count. This needs java.util.TimeZone, and the helper declares JSONException, so both imports are added.

Some examples with flowSize 1000. With usedFlowSize 850 the percentage is 85. The first showFlowTip call of the day stores 1 under "flow_1000_90_80" and returns true, and further calls that day return false. With usedFlowSize 950 the percentage is 95, and the first three calls of the day return true while the fourth returns false. With usedFlowSize 1000 or more, isFlowUsedUp holds and every call returns true without touching preferences. With usedFlowSize 500 it returns false. Under the present code all of these return nothing, because no such decision exists. For expiry, 5 days left gives the same three-per-day pattern before and after, and 2.5 days left still always returns true.

Error handling mirrors showTip. The whole data decision sits in a try block that prints the stack trace and returns false. Stored text that is not valid JSON, or any other failure, simply suppresses the reminder rather than crashing a screen. The class header comment gains a sentence about the data reminder and its separate, daily-reset preference key, so the description of the class stays accurate.

A test should check several things. First, showTip's counts in both bands are unchanged, including the reset when endTime changes and the exact JSON written. Second, showFlowTip returns true once a day in the 80 band and three times a day in the 90 band, and always when used up. Third, it returns false when flow is unsupported, when flowSize is zero and when the plan has expired. Finally, moving the clock to the next local day clears the data counters, and a changed flowSize starts its count again.

@@ -2,12 +2,16 @@
  * SIM card plan state for one device, used to decide on expiry reminders and supported features.
  * The int flags mean true only when they equal 1. showTip works out how many days remain until
  * endTime and limits how often it returns true by keeping per-day counters in preferences, stored
- * under a key made from the uid.
+ * under a key made from the uid. showFlowTip does the same for the data allowance, using the share
+ * of flowSize already used; its counters live under a separate uid key and are cleared each local
+ * day.
  */
 package com.dorvania.yicamera.bean;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.syvolin.base.util.DateUtil2;
@@ -16,6 +20,10 @@
 public class SimInfo implements Serializable {
     public static final int TYPE_ZY = 2;
     public static final int TYPE_TAD = 3;
+
+    // Used-data percentages from which showFlowTip reminds once a day / up to three times a day.
+    private static final int FLOW_TIP_ONCE_PERCENT = 80;
+    private static final int FLOW_TIP_THRICE_PERCENT = 90;
 
     /**
      * endTime is in Unix seconds, since it is compared with currentTimeMillis divided by 1000; a
@@ -28,6 +36,7 @@
     public String popupContent = "";
     public int popupType = 2;
     public boolean liveFlag = false;
+    // flowSize and usedFlowSize share one unit; showFlowTip only uses their ratio.
     public long flowSize;
     public long usedFlowSize;
     public long mealCycle;
@@ -76,45 +85,52 @@
                 if (remain > 0 && remain <= 3) {//3天内允许弹窗
                     return true;
                 } else if (remain > 3 && remain <= 15) {
-                    // The stored JSON defaults to "{}" when nothing is saved under this uid's key.
-                    String json = PreferenceHelper.getInstance().getString("4g_" + uid + "_expire_tip", "{}");
-                    JSONObject jsonObject = new JSONObject(json);
-                    long expire_time = jsonObject.optInt("expireTime", 0);
-                    // When the saved expireTime differs from the current endTime, the stored JSON
-                    // is replaced by one holding only the new endTime, which drops all earlier
-                    // counters.
-                    if(endTime != expire_time) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("expireTime", endTime);
-                        PreferenceHelper.getInstance().putString("4g_" + uid + "_expire_tip", jsonObject.toString());
-                    }
-
+                    // The counters are reset whenever the saved expireTime differs from endTime.
                     // Each counter key joins endTime, the current date from DateUtil2 and the
                     // band, so counts start again each day and for each new endTime.
+                    String prefKey = "4g_" + uid + "_expire_tip";
                     String date = DateUtil2.getCurrentDate();
                     if (remain > 3 && remain <= 7) {
-                        int totalTime = jsonObject.optInt("expire_time_" + endTime + "_" + date + "_7_3", 0);
                         // From 3 to 7 days left, at most three calls per day return true; each
                         // true result increments the counter and saves it.
-                        if (totalTime < 3) {//3到7天 最多只能提示3次
-                            jsonObject.put("expire_time_" + endTime + "_" + date + "_7_3" , totalTime + 1);
-                            PreferenceHelper.getInstance().putString("4g_" + uid + "_expire_tip", jsonObject.toString());
-                            return true;
-                        }
+                        return consumeTip(prefKey, "expireTime", endTime,
+                                "expire_time_" + endTime + "_" + date + "_7_3", 3);//3到7天 最多只能提示3次
                     } else if (remain > 7 && remain <= 15) {
-                        int totalTime = jsonObject.optInt("expire_time_" + endTime + "_" + date + "_15_7", 0);
                         // From 7 to 15 days left, only the first call of the day returns true.
-                        if (totalTime == 0) {//7到15天 只能提示一次
-                            jsonObject.put("expire_time_" + endTime + "_" + date + "_15_7", 1);
-                            PreferenceHelper.getInstance().putString("4g_" + uid + "_expire_tip", jsonObject.toString());
-                            return true;
-                        }
+                        return consumeTip(prefKey, "expireTime", endTime,
+                                "expire_time_" + endTime + "_" + date + "_15_7", 1);//7到15天 只能提示一次
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as stored text that is not valid JSON, ends in false.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts one reminder under counterKey in the JSON saved at prefKey and tells whether it may
+     * show, that is whether fewer than limit reminders were counted before.
+     */
+    private boolean consumeTip(String prefKey, String resetField, long resetValue, String counterKey, int limit) throws JSONException {
+        // The stored JSON defaults to "{}" when nothing is saved under this key.
+        String json = PreferenceHelper.getInstance().getString(prefKey, "{}");
+        JSONObject jsonObject = new JSONObject(json);
+        long savedValue = jsonObject.optLong(resetField, 0);
+        // When the saved reset value differs from the current one, the stored JSON is replaced
+        // by one holding only the new value, which drops all earlier counters.
+        if (resetValue != savedValue) {
+            jsonObject = new JSONObject();
+            jsonObject.put(resetField, resetValue);
+            PreferenceHelper.getInstance().putString(prefKey, jsonObject.toString());
+        }
+
+        int totalTime = jsonObject.optInt(counterKey, 0);
+        if (totalTime < limit) {
+            jsonObject.put(counterKey, totalTime + 1);
+            PreferenceHelper.getInstance().putString(prefKey, jsonObject.toString());
+            return true;
         }
         return false;
     }
@@ -133,6 +149,47 @@
         return supportFlow == 1;
     }
 
+    /**
+     * 已用流量百分比 (0-100)，套餐流量未知时为0
+     */
+    public int getFlowUsedPercent() {
+        if (flowSize <= 0) return 0;
+        long percent = usedFlowSize * 100 / flowSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isFlowUsedUp() {
+        return flowSize > 0 && usedFlowSize >= flowSize;
+    }
+
+    /**
+     * 是否提示流量即将用完
+     */
+    public boolean showFlowTip() {
+        try {
+            if (!supportFlow() || flowSize <= 0 || isExpire()) {
+                return false;
+            }
+            if (isFlowUsedUp()) {//流量用完 每次都提示
+                return true;
+            }
+            // The counters are reset on each new local day, so only today's counts are kept.
+            long now = System.currentTimeMillis();
+            long day = (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+            String prefKey = "4g_" + uid + "_flow_tip";
+            int percent = getFlowUsedPercent();
+            if (percent >= FLOW_TIP_THRICE_PERCENT) {//90%以上 每天最多提示3次
+                return consumeTip(prefKey, "flowDay", day, "flow_" + flowSize + "_100_90", 3);
+            } else if (percent >= FLOW_TIP_ONCE_PERCENT) {//80%到90% 每天只提示一次
+                return consumeTip(prefKey, "flowDay", day, "flow_" + flowSize + "_90_80", 1);
+            }
+        } catch (Exception e) {
+            // Any failure, such as stored text that is not valid JSON, ends in false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean supportCloud() {
         return supportCloud == 1;
     }
